Every time HomeScaffoldLambda re-invokes HomeScaffold, it marks the first change mask as forced. Code that builds the lambda should be able to opt out, so that HomeScaffold receives an unforced mask and may skip redundant work. Existing construction must keep forcing as it does today.

Today `invoke` computes the first mask as `updateChangedFlags(changed or 1)`, so the low bit goes in as set whatever the captured word holds. In Compose that bit asks the composable to run even when its arguments look unchanged. That is a sound default for a restart, but whoever builds the lambda has no way to request a call that leaves HomeScaffold free to skip.

I add a trailing constructor option, `forceRestart`, with a default of true. It has to be a property of the instance, because `invoke` must keep the `Function2` signature that the runtime calls. Reusing the incoming `$changed` value for this would contradict the documented rule that it is ignored. The option goes last so that positional construction still compiles, and it is not passed on to HomeScaffold. The file's opening comment ties the constructor order to HomeScaffold's parameters, so it needs a sentence about this exception.

With the option off, simply leaving out `or 1` is not enough, because the captured word may already have its low bit set. I therefore clear the bit explicitly. A stored 6 reaches `updateChangedFlags` as 7 today and still does by default, but reaches it as 6 with the option off. A stored 7 stays 7 today and by default, and becomes 6 with the option off. All other bits of the first word are kept, and `changed1` still goes through `updateChangedFlags` alone, since only the first word carries the force bit.

Opting out carries a risk: HomeScaffold probably skips its body when the mask is unforced and nothing is marked as changed, and that still has to be checked against a restart caused by a state read inside it. This is why forcing remains the default. A test should pin down the first mask for stored words 6 and 7 under both settings, and confirm that the second mask does not depend on the option.

@@ -2,7 +2,8 @@
  * Wraps a captured set of HomeScaffold arguments so the composition runtime can call them again on
  * recomposition. The two stored flag words are refreshed with updateChangedFlags on each call and
  * passed on as the trailing change masks, after the composer. The constructor order must match the
- * parameter order of HomeScaffold, since arguments are passed by position.
+ * parameter order of HomeScaffold, since arguments are passed by position. The one exception is the
+ * trailing forceRestart option, which only shapes the first change mask and is not passed on.
  */
 package io.element.android.features.home.impl
 
@@ -31,15 +32,20 @@
     private val onContactClick: Function1<*, *>,
     private val modifier: Modifier,
     private val changed: Int,
-    private val changed1: Int
+    private val changed1: Int,
+    // When false, HomeScaffold is called without the force bit and may skip unchanged arguments.
+    private val forceRestart: Boolean = true
 ) : Function2<GapComposer, Int, Unit> {
 
     /**
-     * The incoming `$changed` value is ignored; only the captured flag words feed the call.
+     * The incoming `$changed` value is ignored; only the captured flag words and [forceRestart]
+     * decide the change masks.
      */
     override operator fun invoke(composer: GapComposer, `$changed`: Int) {
-        // The low bit is set on the first word only, for example a stored 6 becomes 7.
-        val changedFlags = updateChangedFlags(changed or 1)
+        // The low bit is adjusted on the first word only: a stored 6 becomes 7 when the restart is
+        // forced, and a stored 7 becomes 6 when it is not.
+        val restartFlags = if (forceRestart) changed or 1 else changed and 1.inv()
+        val changedFlags = updateChangedFlags(restartFlags)
         // The second word goes through unchanged except for updateChangedFlags.
         val changedFlags1 = updateChangedFlags(changed1)
         HomeScaffold(
